The expiring-media viewer works out its container's aspect ratio from the display size once, while it is being built, and never again. A screen that stays alive through a rotation, fold or other display size change therefore keeps a frame shaped for the old display, and its only remedy is to rebuild the viewer. Let such a screen ask an existing viewer to fit its container to the current display, still leaving room for the zero-rating banner exactly when it did at the start. Screens that never ask must see the same ratio as today.

The constructor ends by reading the display metrics, taking the banner height off the screen height when the zero-rating experiment is on, and writing width over remaining height into `expiringContainer.B`. That is a snapshot. The inputs, `widthPixels`, `heightPixels` and the banner dimension, all belong to the current configuration, yet the result is stored as if it were a constant of the viewer.

For an activity that is recreated on every configuration change this does no harm, because a new viewer is built with fresh metrics. The gap is the screen that handles the change itself and keeps its views. The class offers such a screen nothing. It could write `B` from outside, since the container is a public field, but then it would have to repeat both the banner rule and the division, and the two copies could drift apart.

Take a 1080 x 1920 display with the experiment off. The constructor stores 1080 / 1920 = 0.5625. After a rotation the metrics read 1920 x 1080, but `B` still holds 0.5625, so the container goes on asking for a tall, narrow frame on a wide display. With the new call the ratio becomes 1920 / 1080, about 1.778. With a 48 px banner the stored value starts at 1080 / 1872, about 0.577, and after the call it is 1920 / 1032, about 1.860, provided the dimension is still 48 px in landscape.

I want one place that knows the formula, so I move it into a private `measureAspectRatio()` that the constructor and the new public `updateContainerAspectRatio()` both use. The constructor still assigns the same quotient from the same context, so a viewer that is never updated gets the value it gets today. The helper reads `this.context` and the new boolean field, which means the constructor has to set both before calling it. The boolean is assigned on the line just before the call, and the context is the constructor's own parameter, stored in the field before anything else needs it.

The experiment answer needs some thought. I could ask `isEnabled` again on each update, but then a rotation might be the moment the frame starts or stops reserving banner space, which has nothing to do with the display changing. Keeping the first answer in `reservesBannerHeight` makes an update respond to size alone. It also spares the update from going back through `CarrierInfoFactory`. The pixel height is a different matter: it comes from resources that may define another value for landscape or another density, so I read that dimension every time and store only the yes or no.

I considered having the viewer notice the change by itself, for instance through a layout listener on the container. That would act on screens that never asked for it, and it would alter the ratio during a layout pass, which is awkward to get right. An explicit call matches how the rest of this class works, where the owner tells the viewer what to do, as with `setProgress`. I also leave the method off the `FeedItemSource` interface, because the container is particular to this viewer and adding to the interface would oblige every other implementer to follow.

Writing `B` is a plain field assignment, so nothing about it can schedule a measure pass. In the constructor that is fine, since the first layout is probably still to come. On a live view it is not, so the update calls `requestLayout()` after the write. When the newly computed ratio equals the stored one, the method returns without touching anything, because many configuration changes, such as a keyboard appearing, leave the display size alone. Comparing floats exactly is safe here: the same integer inputs go through the same division and give the same value.

Timing is the caller's side of the contract. The update reads the metrics of the context the viewer was built with, so it has to run once those resources carry the new size, which in an activity means from `onConfigurationChanged`. It also touches views, so it belongs on the main thread. I put both in the method's comment. I assume `MediaFrameLayout` consults `B` each time it is measured, which is probably so given that it is a bare field, but that should be checked along with how the texture view reacts to its parent changing shape while a video plays.

The image needs no further handling in this class. Its scale type is `CENTER_CROP`, so it fills whatever frame it is given and trims the overflow, and a wider container simply shows a different crop. The class comment does need a sentence, because it describes the ratio as something settled at construction.

A test should build the viewer with known metrics and check 0.5625 for 1080 x 1920, then swap the metrics to 1920 x 1080, call the update, and expect about 1.778 with a layout requested. It should repeat this with the experiment on, flipping the experiment between construction and update to pin down that the first answer holds. A last case calls the update with unchanged metrics and expects no layout request.

@@ -3,11 +3,14 @@
  * through the FeedItemSource interface. The constructor looks up each child view once, wraps four
  * ViewStub sections in holder objects, styles the text, and sets the container's aspect ratio from
  * the display size. After construction every field is final, and the interface methods only
- * forward visibility and progress changes to the views found here.
+ * forward visibility and progress changes to the views found here. A screen that stays alive
+ * through a rotation or another display size change calls updateContainerAspectRatio() to have the
+ * container's ratio worked out again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,8 @@
     public final View viewerInfoHeader;
     public final TextView subtitleText;
     public final UserSession userSession;
+    // Whether the container leaves room for the zero-rating banner, decided once at construction.
+    private final boolean reservesBannerHeight;
 
     /**
      * The view must be the inflated viewer layout: each id is looked up in it and cast straight to
@@ -84,15 +89,25 @@
         // CENTER_CROP fills the frame and trims whichever dimension overflows instead of
         // letterboxing the image.
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The zero-rating banner takes part of the screen height when it is enabled.
-        int zeroRatingBannerHeight = 0;
-        if (CarrierInfoFactory.forSession(session).getExperiments().isEnabled("ig_zero_rating_data_banner")) {
-            zeroRatingBannerHeight = context.getResources().getDimensionPixelSize(R.dimen.zero_rating_data_banner_height);
+        // The zero-rating banner takes part of the screen height when it is enabled. The answer is
+        // kept, so a later update reserves the space exactly when this constructor did.
+        this.reservesBannerHeight = CarrierInfoFactory.forSession(session).getExperiments().isEnabled("ig_zero_rating_data_banner");
+        this.expiringContainer.B = measureAspectRatio();
+    }
+
+    /**
+     * Returns the current screen width over the height left after the banner: a 1080 x 1920 display
+     * with a 48 px banner gives 1080 / 1872 ≈ 0.577, and 1080 / 1920 = 0.5625 without it.
+     */
+    private float measureAspectRatio() {
+        Resources resources = this.context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int availableHeight = displayMetrics.heightPixels;
+        if (this.reservesBannerHeight) {
+            // Read each time, as the dimension may differ between configurations.
+            availableHeight -= resources.getDimensionPixelSize(R.dimen.zero_rating_data_banner_height);
         }
-        // The ratio is screen width over the height left after the banner: a 1080 x 1920 display
-        // with a 48 px banner gives 1080 / 1872 ≈ 0.577, and 1080 / 1920 = 0.5625 without it.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        this.expiringContainer.B = ((float) displayMetrics.widthPixels) / ((float) (displayMetrics.heightPixels - zeroRatingBannerHeight));
+        return ((float) displayMetrics.widthPixels) / ((float) availableHeight);
     }
 
     @Override
@@ -131,6 +146,22 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Fits the container to the current display size, for a screen that keeps its views through a
+     * configuration change. Call it on the main thread once the context's resources carry the new
+     * size, for example from onConfigurationChanged. Does nothing if the ratio is still the same.
+     */
+    public final void updateContainerAspectRatio() {
+        float aspectRatio = measureAspectRatio();
+        // The same display size always divides to the same float, so an exact comparison is enough.
+        if (this.expiringContainer.B == aspectRatio) {
+            return;
+        }
+        this.expiringContainer.B = aspectRatio;
+        // Writing the field alone does not make a view that is already laid out measure again.
+        this.expiringContainer.requestLayout();
+    }
+
     @Override
     public final void clear() {
     }
